The connecting screen's centrepiece is weak. Inside the 70-pixel double ring, the only moving part is a single "⚙" character drawn with the font. It is about eight pixels tall, so it is lost in the frame. It depends on the font having that glyph, and it is centred on the pivot only approximately. The gear should instead be drawn properly: a gear that fills the ring, with visible teeth, a rim, spokes and a hub. A smaller meshing gear should turn against it. Both should stay smooth between ticks and keep the screen's existing colours and layout.

The render hook builds the whole connecting screen itself and then cancels vanilla rendering. Most of that layout is made of plain `fill` calls: background, grid, corner brackets, rivets, the double ring and the progress dots. The animated centre is the exception. It pushes the pose, translates to `(cx, h / 2)`, rotates by `(tickCounter + partialTick) * 3.0f` degrees, and calls `drawCenteredString(font, "⚙", 0, -4, 0xCCC8A96E)`. That is a text glyph about eight pixels tall sitting in a ring whose inner box is 62 pixels wide.

This approach has three problems. The glyph is tiny relative to its frame. It depends on the font supplying that code point at all. Its pivot is only nominally centred: `drawCenteredString` centres on the advance width, and `y = -4` assumes an eight-pixel cell, so the visible shape wobbles as it spins. Everything else on the screen is drawn from rectangles with exact pixel control, so the fix that fits the file is to draw the gear from rectangles as well.

I want two gears. The main gear has twelve teeth, a root circle of radius 18, tooth tips at 22, and a bore of radius 12 crossed by two spokes around a hub. The pinion has six teeth, root 6 and tips at 9. Its centre sits 20 pixels right and 20 down from the main centre, about 28.3 pixels away. Its tips then reach 19.3 pixels from the main centre, which clears the main root at 18. The main tips at 22 clear the pinion root at 28.3 − 6 = 22.3. So the teeth interleave without either gear cutting into the other's body. The pinion reaches 29 pixels out on each axis, inside the inner ring line at 30 to 31. I keep these numbers in private static final constants, with comments that state the geometry. The ring itself stays as it is, and its comment gains a note that the gears share its centre and stay inside the inner ring.

The interesting part is the phase of the pinion. `Axis.ZP.rotationDegrees` with a positive angle turns "up" toward "right" in GUI space, so I measure angles clockwise from up. The main gear's teeth sit at multiples of 30°. The direction toward the pinion is down-right, 135°, which falls between the teeth at 120° and 150°, so a gap faces the pinion at rest. From the pinion, the main gear lies up-left at 315°. Pinion teeth at 15° + 60°·j include 315° when j is 5, so a base offset of 15° puts a pinion tooth into that gap. With the tooth ratio of two, the pinion angle is `15 − rotation · GEAR_TEETH / PINION_TEETH`. I checked it at half a main tooth. With the main gear at 15°, a main tooth points at 135°. The pinion is then at −15°, its teeth are at 285° and 345°, and a gap faces 315°. The mesh stays consistent.

Here are concrete numbers at `tickCounter` 30 with `partialTick` 0.5. Today the glyph turns to 91.5° and nothing else moves. With the new code the main gear is at the same 91.5°, and the pinion is at 15 − 183 = −168°. At `tickCounter` 10 with `partialTick` 0, the main gear is at 30°, one full tooth pitch, so it looks identical to tick 0. The pinion is at 15 − 60 = −45°, also one full tooth pitch (60°) from its rest angle, so it looks the same too. Both gears repeat together every ten ticks, which is what meshing gears should do.

There are no circle primitives in `GuiGraphics`, so I need a disc filler. My first thought was to union a few rotated squares. That union has edges between about 1.2r and 1.41r, which reads as a star rather than a disc. Instead I fill one pixel row at a time around the current origin. For each row from −r to r − 1, the half-width is the rounded square root of r² minus the squared distance of the row's centre line. For r = 4 that gives row widths 4, 6, 8, 8, 8, 8, 6, 4. For r = 2 it gives 2, 4, 4, 2. Truncating instead of rounding would shrink the two-pixel hub to a 2×4 bar, so rounding matters there.

A disc looks the same at any rotation, so I draw the body and bore discs, and the hub, in the translated but unrotated pose. They keep crisp pixel-aligned edges. Only the teeth and spokes go under the rotation. Each tooth is a bar from `-outerR` to `-rootR + 1`, so it overlaps the body by one pixel and no seam shows when the rotated quad is rasterised. Its half-width is a quarter of the circumference at the root circle divided by the tooth count, rounded, with at least one pixel. That gives 2 for the main gear, where π·18/12/2 ≈ 2.36, and 2 for the pinion, where π·6/6/2 ≈ 1.57. The spokes are two two-pixel bars spanning the bore in both directions, rotated with the teeth.

The helper takes the centre, tooth count, outer, root and bore radii, rotation and colour. It pushes the pose, translates, and draws the body disc. If the bore radius is positive, it punches the bore out with the background colour. It then pushes a second pose with the rotation for the teeth and spokes, pops it, and draws a hub disc of radius `max(2, boreR / 3)`. That radius is 4 for the main gear and 2 for the solid pinion. Nesting the pose pushes keeps every transform balanced. Nothing leaks into the title, text or dot drawing that follows, just as the old push/pop pair ensured.

Punching the bore means painting it with the screen background, so that colour must not be written out twice. I make the full-screen background fill use the same constant, `0xFF14100C` as before, so the two cannot drift apart. One side effect is that the bore is opaque. Where one of the faint 32-pixel grid lines would cross the bore, it is interrupted. Inside the ring that reads as looking through the gear to the backdrop, and I accept it.

All gear colours are fully opaque: gold `0xFFC8A96E` for the main gear, bronze `0xFF7A5C2A` for the pinion, and the inner ring's `0xFF5A3C14` for the hubs. The old glyph colour had alpha `0xCC`. With several overlapping fills per gear (tooth over body, spoke over bore, hub over spokes), a translucent colour would show darker seams wherever shapes overlap. Opaque fills avoid that.

Other parts stay as they are. The rotation formula and its comment with the 91.5° example stay, because the main gear still turns at three degrees per tick. The text and the dots are placed from `ringY` and `ringSize`, and I do not change either. The widget loop and `ci.cancel()` stay last. `font` is still needed for the title and status text. `Axis` moves from the render body into the helper, so no import changes. The file's header comment and the `tickCounter` Javadoc both mention a single gear, and I update them to describe the gear pair.

For pixel exactness under GUI scaling, the fills are in GUI coordinates like every other shape here, so the gears scale with the ring and the brackets. The 0.5 offsets in the disc rows are only used to choose widths. Row positions stay on integer boundaries.

A test cannot easily look at the rendered screen. It can pin the arithmetic, though. It should check the disc row widths for radii 2 and 4 above, and the pinion angle for given main angles: 0 → 15, 15 → −15, 91.5 → −168. It should also check that the main angle advances by exactly one tooth pitch every ten ticks. The geometry claims are worth pinning as inequalities on the constants. Pinion tip distance must exceed the main root radius, main tip radius must be less than centre distance minus pinion root, and offset plus pinion outer radius must be less than 31.

@@ -1,6 +1,7 @@
 /*
- * Reskins the connecting screen: a tick counter animates a rotating gear glyph and three progress
- * dots, and the render hook draws the whole layout itself before cancelling the stock render.
+ * Reskins the connecting screen: a tick counter turns a drawn pair of meshing gears and animates
+ * three progress dots, and the render hook draws the whole layout itself before cancelling the
+ * stock render.
  * tickCounter is the only state shared between the tick and render hooks. The connect hook
  * intercepts the three-argument info log call. A message containing "Connecting to {}, {}" is
  * written at debug level with its two arguments dropped, while any other message through that call
@@ -29,10 +30,33 @@
 public class ConnectScreenMixin {
 
     /**
-     * Counts screen ticks from zero for each screen instance and drives both the gear rotation and
-     * the dot phase.
+     * Counts screen ticks from zero for each screen instance and drives the rotation of both gears
+     * and the dot phase.
      */
     private int tickCounter = 0;
+
+    // Main gear: twelve teeth on a root circle of radius 18, and a bore of radius 12 that leaves
+    // a six-pixel rim crossed by spokes.
+    private static final int GEAR_TEETH = 12;
+    private static final int GEAR_OUTER_RADIUS = 22;
+    private static final int GEAR_ROOT_RADIUS = 18;
+    private static final int GEAR_BORE_RADIUS = 12;
+    private static final int GEAR_COLOR = 0xFFC8A96E;
+
+    // Pinion: half the teeth of the main gear, so it turns twice as fast. Its centre lies 20
+    // pixels right of and 20 below the main gear's, about 28 pixels away, which keeps its tooth
+    // tips outside the main root circle and the whole pinion inside the inner ring.
+    private static final int PINION_TEETH = 6;
+    private static final int PINION_OUTER_RADIUS = 9;
+    private static final int PINION_ROOT_RADIUS = 6;
+    private static final int PINION_OFFSET = 20;
+    // At zero rotation a main-gear gap faces the pinion (135 degrees, between the teeth at 120 and
+    // 150), and 15 degrees turns a pinion tooth to face back at it (315 = 15 + 5 * 60).
+    private static final float PINION_PHASE = 15.0f;
+    private static final int PINION_COLOR = 0xFF7A5C2A;
+
+    private static final int HUB_COLOR = 0xFF5A3C14;
+    private static final int BACKGROUND_COLOR = 0xFF14100C;
 
     @Redirect(method = "connect", at = @At(value = "INVOKE", target = "Lorg/slf4j/Logger;info(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V", remap = false))
     private void suppressConnectingLog(Logger instance, String message, Object arg1, Object arg2) {
@@ -59,7 +83,8 @@
         int cx = w / 2;
 
         // Full-screen background
-        g.fill(0, 0, w, h, 0xFF14100C);
+        // The main gear's bore is punched out in this same colour.
+        g.fill(0, 0, w, h, BACKGROUND_COLOR);
 
         // Subtle grid lines
         int gc = 0x14785014;
@@ -108,23 +133,24 @@
         g.pose().popPose();
 
         // The outer ring is a 70x70 box centred on the screen centre, and the inner one is inset
-        // by 4 pixels on each side.
+        // by 4 pixels on each side. The main gear shares that centre, and both gears stay inside
+        // the inner ring.
         int ringSize = 35;
         int ringX = cx - ringSize;
         int ringY = h / 2 - ringSize;
         drawRect(g, ringX, ringY, ringSize * 2, ringSize * 2, 0xFF3A2C14, 2);
         drawRect(g, ringX + 4, ringY + 4, ringSize * 2 - 8, ringSize * 2 - 8, 0xFF5A3C14, 1);
 
-        g.pose().pushPose();
-        // Translating to the centre before rotating makes the glyph spin in place, and y = -4 puts
-        // the middle of an 8-pixel glyph on the pivot.
-        g.pose().translate(cx, h / 2, 0.0f);
         // Three degrees per tick, with partialTick smoothing between ticks: tickCounter 30 with
         // partialTick 0.5 gives 91.5 degrees.
         float rotation = (tickCounter + partialTick) * 3.0f;
-        g.pose().mulPose(Axis.ZP.rotationDegrees(rotation));
-        g.drawCenteredString(font, "⚙", 0, -4, 0xCCC8A96E);
-        g.pose().popPose();
+        // The pinion turns the other way, GEAR_TEETH / PINION_TEETH times as fast, so its teeth
+        // stay in the gaps of the main gear: at 91.5 degrees the pinion is at 15 - 183 = -168.
+        float pinionRotation = PINION_PHASE - rotation * GEAR_TEETH / PINION_TEETH;
+        drawGear(g, cx, h / 2, GEAR_TEETH, GEAR_OUTER_RADIUS, GEAR_ROOT_RADIUS, GEAR_BORE_RADIUS,
+                rotation, GEAR_COLOR);
+        drawGear(g, cx + PINION_OFFSET, h / 2 + PINION_OFFSET, PINION_TEETH, PINION_OUTER_RADIUS,
+                PINION_ROOT_RADIUS, 0, pinionRotation, PINION_COLOR);
 
         int textY = ringY + ringSize * 2 + 12;
         g.drawCenteredString(font, "Установка соединения", cx, textY, 0xFFA08040);
@@ -154,11 +180,55 @@
         ci.cancel();
     }
 
+    // Draws a gear centred on (x, y): a body disc of radius rootR with teeth reaching out to
+    // outerR. A positive boreR hollows the centre down to a rim crossed by two spokes, and either
+    // way a hub disc marks the axle. Discs look the same at any angle, so they are drawn unrotated
+    // and keep clean edges; only the teeth and spokes turn.
+    private void drawGear(GuiGraphics g, int x, int y, int teeth, int outerR, int rootR, int boreR,
+                          float rotation, int color) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0.0f);
+        fillDisc(g, rootR, color);
+        if (boreR > 0) fillDisc(g, boreR, BACKGROUND_COLOR);
+
+        g.pose().pushPose();
+        g.pose().mulPose(Axis.ZP.rotationDegrees(rotation));
+        // Each tooth is a bar from one pixel inside the root circle out to outerR, half the tooth
+        // pitch at the root circle wide (rounded, at least two pixels).
+        float step = 360.0f / teeth;
+        int toothHalf = Math.max(1, Math.round((float) (Math.PI * rootR / teeth / 2.0)));
+        for (int i = 0; i < teeth; i++) {
+            g.pose().pushPose();
+            g.pose().mulPose(Axis.ZP.rotationDegrees(i * step));
+            g.fill(-toothHalf, -outerR, toothHalf, -rootR + 1, color);
+            g.pose().popPose();
+        }
+        if (boreR > 0) {
+            g.fill(-1, -boreR, 1, boreR, color);
+            g.fill(-boreR, -1, boreR, 1, color);
+        }
+        g.pose().popPose();
+
+        fillDisc(g, Math.max(2, boreR / 3), HUB_COLOR);
+        g.pose().popPose();
+    }
+
     // Specialized drawRivet (5x5)
     private void drawRivet(GuiGraphics g, int x, int y, int bg, int border) {
         // A 5x5 square in the border colour, then a 3x3 inner square in the body colour.
         g.fill(x, y, x + 5, y + 5, border);
         g.fill(x + 1, y + 1, x + 4, y + 4, bg);
+    }
+
+    // Fills a disc of radius r around the current origin one pixel row at a time. Each row is as
+    // wide as the circle at the row's centre line, rounded: r = 4 gives widths 4, 6, 8, 8, 8, 8,
+    // 6, 4.
+    private void fillDisc(GuiGraphics g, int r, int color) {
+        for (int dy = -r; dy < r; dy++) {
+            float mid = dy + 0.5f;
+            int half = Math.round((float) Math.sqrt(r * r - mid * mid));
+            g.fill(-half, dy, half, dy + 1, color);
+        }
     }
 
     // Helper to draw thick rect
